When an offer's edit form is converted from the API model, every field ends up in the result, including fields whose type the app does not recognise, which arrive as Unsupported. A screen that can only present some field types has no way to say so during conversion, so it has to sort out the rest itself.

Let the code that requests the conversion state which field types it can show, and leave fields of any other type out of the form. The remaining fields must keep their order. Conversions that state nothing must give the same result as today.

Today `toProductOfferEditFormDetails()` takes no arguments and maps every entry of `formFields` with `toProductOfferEditFormField()`. The only special case is an absent list, which becomes `emptyList()`. The type of a field plays no part in whether the field is kept, so the result always has as many fields as the API sent.

The type is settled one level down, inside the constructor call of the single-field conversion. That code searches `FormFieldType.entries` for an entry whose lowercase name equals `type`, and it falls back to `Unsupported` when nothing matches. A null type, a type this app version does not know and an uppercase spelling therefore all give an `Unsupported` field. That is a sensible fallback, because conversion never fails, but it passes the decision about such a field to whoever draws the form. The same holds for a recognised type that one particular screen has no control for.

I want the form conversion to accept a set of field types and to keep only the fields whose resolved type is in it. A set is better than a simple switch for dropping `Unsupported` fields, because the code at hand already has an enum that describes exactly this choice, and a screen may lack a control for a recognised type as well. The default is a set of all `entries`. It includes `Unsupported`, and the fallback can only yield an entry of that enum, so the default excludes nothing.

The filter needs the resolved type, not the raw string. Comparing `type` with the requested names separately would repeat the lowercase rule and the fallback, and the two copies could drift apart. I therefore move the lookup into a private `toFormFieldType()`, which both the constructor call and the filter use. The comment about lowercase matching moves with it, since it describes that lookup. I could instead filter the finished `ProductOfferEditFormField` objects by their own type, but the conversion passes its arguments by position, so I would have to check what that property is called. Resolving from the API field avoids that dependency.

The order of the two steps matters. The single-field conversion logs an `IllegalArgumentException` with the text "type was null" when the type is missing. If I filtered before converting, a field with a null type would disappear without that log entry whenever `Unsupported` is not requested, and that is precisely when a missing field would be hardest to explain. So the private `toProductOfferEditFormFieldOrNull` converts first and only then applies `takeIf`. The type is looked up twice per field, which is negligible for a short enum and a form-sized list.

Take a form with two fields: the first has a type equal to the lowercase name of some supported entry, and the second has the name "size" and a null type. At present the result holds both, and "size" has the type `Unsupported`. With the new code, a call without arguments still gives both in the same order. A call with `FormFieldType.entries.toSet() - FormFieldType.Unsupported` gives a list with only the first field, and the null type is still logged.

The edge cases follow from the same rule. An absent field list still becomes an empty list whatever set is passed. An empty set gives an empty list, which is the literal meaning of the request, so I do not treat it as "no restriction". The API string "unsupported" resolves to `Unsupported`, just as an unknown string does, so both are kept or dropped together. `helperText` on the form is passed through even when every field is left out, because it belongs to the form and not to a field.

Existing calls without arguments still compile because the parameter has a default, and the single-field conversion keeps its signature. `ProductOffer` holds a nullable `ProductOfferEditFormDetails` and restores it through `CREATOR`, and neither the type nor its stored layout changes. A parcel is described as the helper text, a field count and then the fields, and a shorter list fits that layout. The header comment does need a sentence on the new choice, as it sums up what conversion does with the list.

A test should pin down that the default keeps a field with an unknown type as `Unsupported`, and that a set without `Unsupported` removes it while the other fields keep their order. It should also cover a null type, an uppercase type, an empty set and an absent list. One more case should request only `Unsupported` and expect recognised fields to be gone, which shows that the filter treats that entry like any other.

@@ -2,7 +2,8 @@
  * Holds the helper text and field list of an offer's edit form and converts them from the API form
  * model. In a parcel they are stored as the helper text, a field count and then each field in
  * order. Missing data never stops conversion: an absent list becomes empty, a missing name becomes
- * empty and an unknown type becomes Unsupported.
+ * empty and an unknown type becomes Unsupported. A caller may name the field types it can show, and
+ * fields of any other type are then left out of the list.
  */
 package st.babyli.babylist.model
 
@@ -47,10 +48,18 @@
     }
 }
 
-fun ApiProductOfferEditFormDetails.toProductOfferEditFormDetails(): ProductOfferEditFormDetails {
+/**
+ * Keeps only the fields whose type is in [fieldTypes], in the order the API sent them. The default
+ * holds every type, Unsupported included, so it leaves nothing out; an empty set leaves out every
+ * field. The helper text is kept in any case.
+ */
+fun ApiProductOfferEditFormDetails.toProductOfferEditFormDetails(
+    fieldTypes: Set<ProductOfferEditFormField.FormFieldType> =
+        ProductOfferEditFormField.FormFieldType.entries.toSet()
+): ProductOfferEditFormDetails {
     return ProductOfferEditFormDetails(
         helperText,
-        formFields?.map { it.toProductOfferEditFormField() } ?: emptyList()
+        formFields?.mapNotNull { it.toProductOfferEditFormFieldOrNull(fieldTypes) } ?: emptyList()
     )
 }
 
@@ -65,12 +74,9 @@
         Timber.tag("ApiProductOfferEditFormField.toProductOfferEditFormField")
         Timber.e(IllegalArgumentException("type was null"))
     }
-    // The type string must equal an entry name in lowercase, so "unsupported" selects Unsupported,
-    // while a null, unmatched or uppercase type also falls back to Unsupported.
     return ProductOfferEditFormField(
         helperText,
-        ProductOfferEditFormField.FormFieldType.entries
-            .find { it.name.lowercase() == type } ?: ProductOfferEditFormField.FormFieldType.Unsupported,
+        toFormFieldType(),
         label,
         value,
         name ?: "",
@@ -78,6 +84,25 @@
     )
 }
 
+/**
+ * Returns the converted field, or null if its type is not in [fieldTypes].
+ */
+private fun ApiProductOfferEditFormField.toProductOfferEditFormFieldOrNull(
+    fieldTypes: Set<ProductOfferEditFormField.FormFieldType>
+): ProductOfferEditFormField? {
+    // Convert before checking the type, so that missing data is logged even for a field that is
+    // then left out.
+    val formField = toProductOfferEditFormField()
+    return formField.takeIf { toFormFieldType() in fieldTypes }
+}
+
+private fun ApiProductOfferEditFormField.toFormFieldType(): ProductOfferEditFormField.FormFieldType {
+    // The type string must equal an entry name in lowercase, so "unsupported" selects Unsupported,
+    // while a null, unmatched or uppercase type also falls back to Unsupported.
+    return ProductOfferEditFormField.FormFieldType.entries
+        .find { it.name.lowercase() == type } ?: ProductOfferEditFormField.FormFieldType.Unsupported
+}
+
 fun ApiProductOfferEditFormField.FormFieldOption.toProductOfferEditFormFieldOption(): ProductOfferEditFormField.FormFieldOption {
     return ProductOfferEditFormField.FormFieldOption(label, value)
 }
